A supplier adapter knows only the state of its load as a status number. Nothing records when the load began or when it was filled or failed, so nobody can tell a supplier that answers at once from one that hangs. We want each adapter to tell how long its current or latest load has taken in milliseconds, with a distinct answer of -1 if none was started, whether a load is still running, and whether it has been running longer than a limit the caller gives. Statuses, events and reports must stay as they are.

The adapter keeps its progress in one integer. loadAd sets statusCode to 0, and setStatusCode overwrites it with whatever it is given: by the class comment 1 for loading, 2 for filled, 3 for delivered and 4 for failed. That says where a load stands, but not since when. Once a value is overwritten, the moment it was set is gone, so an adapter at status 1 looks the same after ten milliseconds as after thirty seconds.

This matters because the class exists to load one supplier's ads and tell the strategy about them. NativeLoad sets itself as the listener and then calls loadAd on a platform that is included and supported, so from there on it waits on somebody else's network. How long a supplier takes is a natural thing to ask of the adapter, and today any caller who wants it has to keep its own clock beside each platform.

Both ends of the interval already pass through this base class. The start is loadAd, whose comment tells subclasses to call it first, so a clock read there precedes the supplier's own work. The end is the first status that means the load is over, and that arrives in setStatusCode. If I time it in these two methods, the subclasses need no change, provided they report their progress through the setter; they probably do, since statusCode is private, but that is worth checking in the concrete adapters.

The other candidate for the end is the moment the ad data is set, which the class comment ties to event 1. I decide against it because a failed load presumably sets no data, and a failure after eight seconds is exactly the kind of load somebody wants to see. The status covers success and failure alike. I let 2, 3 and 4 all end the load, not just 2 and 4, so an adapter that goes straight to delivered does not appear to be loading forever.

Only the first of these statuses may stop the clock. Delivery follows a fill, possibly much later, when an ad is finally handed out, and that wait is not the supplier's doing. So I keep a flag that says the load is running, set in loadAd and cleared when the time is taken, and the setter touches the clock only while the flag is set. The status assignment itself stays first and unconditional, so getStatusCode answers as it does today.

Take a load that starts at 0 ms, gets status 1 at 2 ms, status 2 at 340 ms and status 3 at 900 ms. With the present code the adapter can say 0, 1, 2 and 3 in turn and nothing else. With the new code the same statuses appear, and the load time reads about 100 if asked at 100 ms, then 340 from the fill onwards, still 340 after delivery. With a limit of 300, the overdue question answers yes at 320 ms, because the load is still running, and no at 350 ms, because it has ended.

I make overdue mean only a load that is still running, not one that finished late. A caller who cares about a finished load can compare its time with any limit, whereas the pending case is the one where a decision has to be taken. The limit is an argument and not a stored setting, since it belongs to the strategy and may differ from slot to slot. Nothing is cancelled or marked as failed on its own; the adapter only answers.

Before any load there is no time to give, and 0 would be misleading, because a supplier that fails straight away inside loadAd really can take 0 ms. So the time starts out as -1 and is replaced when a load ends. A second loadAd restarts the clock, even if the previous load never ended. A late callback from that previous load would then end the new one's timing; the status has the same weakness already, since nothing ties it to a particular load, and I leave that alone.

For the clock I take System.nanoTime, not the wall clock, because the wall clock can be set back or forward while a load runs and would then yield negative or absurd times. It also needs no Android class, which keeps the timing testable on a plain JVM. The new fields are as unsynchronised as statusCode beside them; if some supplier calls back on its own thread, that question covers both and probably deserves its own look.

A test needs a small concrete subclass. It should pin down -1 and not running before the first load, running after loadAd and after status 1, and a time that no longer changes once status 2 is set, even when status 3 follows after a pause. Status 4 should end a load in the same way, a second loadAd should make it run again, and an ended load should never be overdue, whatever the limit.

@@ -9,15 +9,23 @@
 import com.valretix.core.strategy.AdEventListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A native or template adapter of one supplier: loads its ads for a slot and tells the strategy by AdEvents (1 with
- * itself when its data is set). Status: 1 loading, 2 filled, 3 delivered, 4 failed.
+ * itself when its data is set). Status: 1 loading, 2 filled, 3 delivered, 4 failed. Each load is timed from its start
+ * until the first status that ends it: 2, 3 or 4.
  */
 public abstract class AbstractSupplierNativePlatform<T> implements AdEventListener {
     private final SupplierBlockInfo supplier;
     private AdEventListener adEventListener;
     private int statusCode;
+    /** Whether a load was started and has not ended yet. */
+    private boolean loadRunning;
+    /** System.nanoTime() at the start of the last load. */
+    private long loadStartNanos;
+    /** The time of the last load that ended, -1 before the first one. */
+    private long loadTimeMillis = -1;
     private String ourBlockId;
     private List<T> data;
 
@@ -25,9 +33,14 @@
         this.supplier = supplier;
     }
 
-    /** Starts a load; subclasses call this first. */
+    /**
+     * Starts a load and its timing; subclasses call this first, so that the time covers all of the supplier's work. A
+     * load that is still running is given up for the new one, and its time is lost.
+     */
     public void loadAd(Activity activity, AdSlot adSlot) {
         statusCode = 0;
+        loadStartNanos = System.nanoTime();
+        loadRunning = true;
     }
 
     protected abstract String getPlatformSDKVersion();
@@ -60,6 +73,40 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        // only the first end counts: a delivery long after the fill is not the supplier's time
+        if (loadRunning && statusCode >= 2) {
+            loadTimeMillis = elapsedMillis();
+            loadRunning = false;
+        }
+    }
+
+    /** Whether a load is running: started, but not yet filled, delivered or failed. */
+    public boolean isLoadRunning() {
+        return loadRunning;
+    }
+
+    /**
+     * The time of the last load in milliseconds, from its start until it was filled or failed. For a load that is
+     * still running it is the time so far.
+     *
+     * @return the time, or -1 if no load was started
+     */
+    public long getLoadTimeMillis() {
+        return loadRunning ? elapsedMillis() : loadTimeMillis;
+    }
+
+    /**
+     * Whether a load is still running after more than the given time. A load that has ended is never overdue, however
+     * long it took.
+     *
+     * @param limitMillis the time in milliseconds that a load may take
+     */
+    public boolean isLoadOverdue(long limitMillis) {
+        return loadRunning && elapsedMillis() > limitMillis;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
     }
 
     public void setOurBlockId(String ourBlockId) {
